When the incoming-call handler cannot take over the ring, it fails badly. If the system refuses to switch the ringer to silent, or no ring mode can be resolved, the handler throws partway through. The music volume may already be raised, and the call is left half-handled. In these cases the app should log a clear reason, put the audio settings back and let the normal system ringer handle the call.

Ringtone lookups also fail quietly or with a bare message. Those failures should leave a readable trace, so a silent or default ring can be explained.

On RINGING the controller first saves the ringer mode and music volume. It raises a zero music volume to 1 and then calls am.setRingerMode with RINGER_MODE_SILENT. Right after that it resolves rMode and immediately calls rMode.getDisplayText. There is no protection around either step.

On newer platform versions, changing the ringer mode in a way that touches Do Not Disturb can throw a SecurityException when the app lacks that access. A null result from RingModeResolver.getRingMode throws a NullPointerException on the very next line. In both cases the exception escapes onCallStateChanged. By then the music volume may already have changed and the static ringing flag is true, but no worker thread has been started.

I want one way to give up on the custom ring for the current call. It should log why at error level and undo what RINGING has already changed. It should also clear ringing. Clearing ringing matters because the mute observer probably acts when the ringer is not silent while ringing is true. If ringing stayed set, putting the ringer mode back could look to it like a user action on a ring the app owns.

The restore uses the saved values only when they are not -1, the same sentinel RingerRestorer checks. It sets the ringer mode only if the current mode differs. The restore itself may hit the same SecurityException, so it is wrapped and logged rather than allowed to escape. IDLE still starts RingerRestorer later and reapplies the same saved values, which is harmless.

I only wrap setRingerMode. Raising STREAM_MUSIC is not tied to Do Not Disturb, so catching there would be noise. I catch SecurityException specifically rather than Exception, because that is the documented failure of this call, and anything else is a real bug that should not be hidden. Both failure paths use break. That leaves the switch before shake detection is armed, before running is set and before any thread starts, so nothing has to be torn down.

An alternative is to keep ringing our tone even when silencing fails. That would play two ringtones at once, so handing the call back to the system ringer is the better outcome.

Here is an example. The saved ringer mode is RINGER_MODE_NORMAL, the saved music volume is 0, and setRingerMode throws. Today the volume is left at 1, ringing stays true and the exception leaves the callback. With the new lines, the error log reads "custom ring skipped, cannot silence the system ringer: " followed by the exception. The music volume goes back to 0. The ringer mode already equals the saved one, so it is not touched, and ringing becomes false.

With a null rMode, today a NullPointerException is thrown with the ringer already silenced. With the new lines the log says "custom ring skipped, no ring mode resolved for this call", and the ringer is set back to normal so the phone rings as usual.

The lookup helpers get the same treatment, because their failures currently explain nothing. getContactRingtone passes getColumnIndex straight to getString. A missing CUSTOM_RINGTONE column gives -1, which throws and ends up in a catch that logs only "e:" plus the exception at debug level. I check the column index and log a warning when it is missing, returning null as before. The catch now logs a warning that names the failed lookup and says a fallback follows. I do not log the caller's number. getDefaultRingtone has an empty catch, so a failure there leads to no ringtone without any trace; it now logs a warning. Both helpers still return null in exactly the cases they did before, so RingtonePlayer sees no difference.

A test should cover four cases. First, a mocked AudioManager that throws on setRingerMode should start no threads, restore the saved volume and leave ringing false. Second, a resolver returning null should restore the saved ringer mode. Third, a normal RINGING should still silence the ringer and start the player. Fourth, a cursor without the custom ringtone column should make getContactRingtone return null.

@@ -109,9 +109,20 @@
 	                    
 	            	    // The system ringer is silenced, and the app's ringtone plays on
 	            	    // STREAM_MUSIC instead.
-	            	    am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+	            	    try {
+	            	        am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+	            	    } catch (SecurityException ex) {
+	            	        // Without permission to change the ringer mode the system ringer keeps
+	            	        // ringing, so no custom ring is started on top of it.
+	            	        abortCustomRing("cannot silence the system ringer: " + ex);
+	            	        break;
+	            	    }
 	            
 	            	    rMode = RingModeResolver.getRingMode(context);
+	            	    if (rMode == null) {
+	            	        abortCustomRing("no ring mode resolved for this call");
+	            	        break;
+	            	    }
 	            	    
 	            	    Log.d(logTag, "type of select ring" + "->"+ rMode.getDisplayText(context));
 	            	    
@@ -241,9 +252,12 @@
                         ringtone = null;
                     } else {
 
-                        String uriString = cursor
-                                .getString(cursor
-                                        .getColumnIndex(ContactsContract.PhoneLookup.CUSTOM_RINGTONE));
+                        int column = cursor
+                                .getColumnIndex(ContactsContract.PhoneLookup.CUSTOM_RINGTONE);
+                        if (column < 0) {
+                            Log.w(logTag, "contact lookup returned no custom ringtone column");
+                        }
+                        String uriString = column < 0 ? null : cursor.getString(column);
                         if (uriString == null || uriString.length() == 0) {
                             ringtone = null;
                         } else {
@@ -256,7 +270,7 @@
 
             }
         } catch (Exception ex) {
-        	Log.d(logTag, "e:"+ex);
+        	Log.w(logTag, "contact ringtone lookup failed, using fallback: " + ex);
         	ringtone = null;
         } finally {
             if (cursor != null) {
@@ -281,9 +295,27 @@
                ringtone = RingtoneManager
                        .getRingtone(context, notificationUri);
            } catch (Exception ex) {
-        	   
+        	   Log.w(logTag, "default ringtone could not be loaded: " + ex);
            }
            return ringtone;
+    }
+
+    /**
+     * Gives up the custom ring for the current call. It clears ringing and puts back the ringer
+     * mode and music volume saved on RINGING, so the system ringer handles the call. A failure
+     * while restoring is logged and not thrown.
+     */
+    private void abortCustomRing(String reason) {
+        Log.e(logTag, "custom ring skipped, " + reason);
+        ringing = false;
+        try {
+            if (savedVolume != -1)
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            if (savedRingerMode != -1 && am.getRingerMode() != savedRingerMode)
+                am.setRingerMode(savedRingerMode);
+        } catch (SecurityException ex) {
+            Log.e(logTag, "could not restore audio settings: " + ex);
+        }
     }
 
 
